The failure feedback on the story-of-the-day screen is confusing. Any failure while the device is online is reported as a timeout, even when the real cause is a refused connection or a response that cannot be read. The title reads "Opps...!", and the no-connection dialog has no title. In the search flow, the "Try Again" button only closes the dialog and retries nothing. An HTTP error on the first load gives no feedback at all. The dialogs should name the real situation, every "Try Again" button should retry, and a server error with nothing loaded should show the error layout.

`loadStories` sends the request and hides whichever loading indicator it showed. On a 2xx response it then either fills the list or switches to the error layout. Anything that is not `response.isSuccessful()` falls through silently, and the comment above that check says a non-2xx response keeps the previous stories and layout visibility. After a swipe refresh that is reasonable, because the user still sees the stories from before. On the very first load it is not. The progress view disappears, `stories` is empty, and the screen shows an empty list, or whatever the layout starts with. The user gets no message and has no obvious way to recover apart from pulling down.

The fix for the response path stays inside that branch structure. I add an `else if (stories.isEmpty())` branch to the `isSuccessful()` check. It hides `llRegular` and shows `llError`, the same pair of calls the non-"1" status branch already uses. When stories are already on screen, an HTTP error still leaves them in place, as before. I don't show a dialog here: the status-not-"1" case already reports problems through the error layout, and a server error is closer to that case than to a network failure. The comment above the check now says the previous stories are kept only when there are some.

On the failure path, `onFailure` picks its dialog text only from `networkUtils.isConnected`. If the device is offline, the user gets "No Internet Connection..." with no title. If it is online, every failure gets the title "Opps...!" and the message "Timeout please try again". Retrofit calls `onFailure` for many reasons besides a timeout: a refused connection, an unknown host, a body that fails to parse. Calling all of them a timeout is misleading, and the title is misspelled.

I keep the connectivity check as the first split, since it is the most useful thing to tell the user. Inside the online branch I add a second check on the `Throwable` itself. If `t` is a `java.net.SocketTimeoutException`, the message stays "Timeout please try again". Anything else gets "Something went wrong, please try again". I read it with `instanceof` rather than matching on `t.getLocalizedMessage()`, because the message text depends on the client library and the platform. The exception type is the stable signal, and it needs only one import from the standard library. The title becomes "Oops...!" in both places it appears. The offline dialog gets a title, "No Connection", so all the failure dialogs on this screen have the same shape: icon, title, message, one button.

Two examples show the difference. Say the device is online, the read times out, and `t` is a `SocketTimeoutException`. Today the dialog shows "Opps...!" / "Timeout please try again". Afterwards it shows "Oops...!" / "Timeout please try again". Now say the device is online but the server refuses the connection, or the JSON does not match `StoryOfTheDayPojo`. Today the user still reads "Timeout please try again". Afterwards they read "Something went wrong, please try again". In both cases the button still calls `loadStories(true)`, so the retry behaviour of the main load does not change.

An HTTP 500 on the first load is the third example. Today the progress view is hidden and nothing else changes. Afterwards `stories` is empty, so `llRegular` is hidden and `llError` is shown. The same 500 arriving during a swipe refresh, with ten stories already shown, leaves those ten stories and the current layout alone, in both versions.

`searchStories` has the same two dialogs with the same wording problems, plus a worse one. Both buttons are labelled "Try Again", but their click handlers only call `dialog.dismiss()`. The Javadoc even says so: the buttons only dismiss and do not retry. A label that promises a retry and does nothing is a UI bug, and the remedy is one of two things. I could relabel the buttons to something like "OK", or I could make them do what they say. The `loadStories` dialogs already retry. `query` is a method parameter that is never reassigned, so it is effectively final and the anonymous listener can capture it. Calling `searchStories(query)` after dismissing is therefore a one-line change per button, and it keeps the label honest. The Javadoc must then change, because its last sentence becomes false. The search dialogs also get the "No Connection" title, the corrected "Oops...!" title and the timeout-versus-generic message split, so both flows speak the same language.

A retry from the search dialog calls `searchStories` again, which clears `stories` and notifies the adapter once more before sending the request. That is harmless: the list was already cleared by the first attempt. The dialogs are still non-cancelable, so the only way out is the retry button. That is no worse than the main load, where the same is already true. Each retry that fails again produces a fresh dialog, but the previous one has been dismissed by then, so dialogs do not stack.

The `getActivity() == null` guard at the top of each `onFailure` stays where it is. The new message selection sits after it and after the connectivity check, so it only runs when a dialog is actually going to be built. I keep the `Log.e("ERROR", ...)` line in the search failure path as it is. The comment above the `isConnected` check in `loadStories` says the dialog text depends only on that check, which stops being true, so I rewrite it to mention the timeout distinction as well.

I leave the strings inline rather than moving them to resources. Every other piece of dialog text in this fragment is inline, and moving them would mean new entries in a resource file outside this class. Keeping them in the same style keeps the change confined to this screen. A later pass could extract all of them together.

A test should cover several things. A `SocketTimeoutException` passed to the main load's `onFailure` while connected yields the "Timeout please try again" message under the "Oops...!" title. An `IOException` of another kind yields "Something went wrong, please try again". The offline dialog carries the "No Connection" title. Clicking the search dialog's button issues a second `storyOfTheDay("1")` request. Finally, a non-2xx response on the first load leaves `llError` visible and `llRegular` gone, while the same response after a successful load leaves the earlier stories and the regular layout in place.

@@ -49,6 +49,7 @@
 import com.google.android.ads.nativetemplates.TemplateView;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 
 import retrofit2.Call;
@@ -150,7 +151,8 @@
                 } else {
                     binding.progressView.setVisibility(View.GONE);
                 }
-                // A non-2xx response keeps the previous stories and layout visibility.
+                // A non-2xx response keeps the previous stories and layout visibility when some
+                // stories are already shown; with nothing loaded it switches to the error layout.
                 if (response.isSuccessful()) {
                     if (response.body().getStatus().equals("1")) {
                         Log.e(" BEST STORY RESPONSE", response.body().toString());
@@ -175,8 +177,11 @@
                         binding.llRegular.setVisibility(View.GONE);
                         binding.llError.setVisibility(View.VISIBLE);
                     }
-
-
+                } else if (stories.isEmpty()) {
+                    // Nothing has been loaded yet, so an HTTP error shows the error layout
+                    // instead of an empty list.
+                    binding.llRegular.setVisibility(View.GONE);
+                    binding.llError.setVisibility(View.VISIBLE);
                 }
             }
 
@@ -191,10 +196,12 @@
                 if (getActivity() == null) {
                     return;
                 }
-                // The dialog text depends only on this connectivity check.
+                // The dialog depends on this connectivity check and, when connected, on whether
+                // the failure was a timeout or some other error.
                 if (!networkUtils.isConnected(getActivity())) {
                     AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
                             .setIcon(R.mipmap.ic_launcher)
+                            .setTitle("No Connection")
                             .setCancelable(false)
                             .setMessage("No Internet Connection...")
                             .setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
@@ -216,11 +223,16 @@
                     }
 
                 } else {
+                    // Only a real timeout is reported as one; any other failure gets a general
+                    // message.
+                    String message = t instanceof SocketTimeoutException
+                            ? "Timeout please try again"
+                            : "Something went wrong, please try again";
                     AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
                             .setIcon(R.mipmap.ic_launcher)
-                            .setTitle("Opps...!")
+                            .setTitle("Oops...!")
                             .setCancelable(false)
-                            .setMessage("Timeout please try again")
+                            .setMessage(message)
                             .setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
@@ -263,7 +275,8 @@
 
     /**
      * Empties the list and notifies the adapter, then sends the same story-of-the-day request with
-     * "1". If it fails, a dialog appears whose buttons only dismiss it and do not retry.
+     * "1". If it fails, a dialog appears whose "Try Again" button dismisses it and sends the
+     * search again with the same query.
      */
     private void searchStories(String query) {
         retrofit = RetrofitProvider.getRetrofit();
@@ -287,12 +300,14 @@
                 if (!NetworkUtils.isNetworkAvailable(getActivity())) {
                     AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
                             .setIcon(R.mipmap.ic_launcher)
+                            .setTitle("No Connection")
                             .setCancelable(false)
                             .setMessage("No Internet Connection...")
                             .setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     dialog.dismiss();
+                                    searchStories(query);
                                 }
                             })
                             .create();
@@ -307,16 +322,21 @@
 
                 } else {
                     Log.e("ERROR", String.valueOf(t.getLocalizedMessage()));
+                    // Only a real timeout is reported as one; any other failure gets a general
+                    // message.
+                    String message = t instanceof SocketTimeoutException
+                            ? "Timeout please try again"
+                            : "Something went wrong, please try again";
                     AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
                             .setIcon(R.mipmap.ic_launcher)
-                            .setTitle("Opps...!")
+                            .setTitle("Oops...!")
                             .setCancelable(false)
-                            .setMessage("Timeout please try again")
+                            .setMessage(message)
                             .setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     dialog.dismiss();
-
+                                    searchStories(query);
                                 }
                             })
                             .create();
